Both steps of the password reset carry their own full copy of the response handling, with the same success check and the same null answer for an error status or a failed request. That handling should exist once, so the two steps cannot drift apart. Callers must get exactly the answers they get today. The leftover console print on a refused OTP request should go.

Both forgotPasswordOtpSend and forgotPasswordVerifyOtp build an anonymous Callback whose skeleton is identical: check isSuccessful, do something with the body, otherwise answer null, and answer null again in onFailure. Only the success step really differs. The OTP step passes on the message from the body, while the verify step passes on the body itself. The rest is boilerplate, and anyone changing how failures are treated has to remember to do it twice.

The one trap is a successful reply with a null body. The OTP step calls its callback with null there, because resData?.message is null. The verify step calls nothing, because of the let on response.body(), and its comment says so. A helper that simply takes a callback of a nullable body and passes it straight through would quietly change the verify step, and one that skips null bodies would silence the OTP step. So I want a private generic enqueueRequest with two separate outcomes: onSuccess receives the body, possibly null, and onError takes nothing. Each step then decides for itself what a null body means, and the comment about the missing answer stays next to the code it describes. Whether the verify step ought to answer in that case is a separate question of behaviour, and I leave it alone here.

Take a 200 reply whose message is "OTP sent". Today the OTP callback gets "OTP sent"; with the helper, onSuccess receives the body and the callback still gets "OTP sent". Take a 400 reply to the same request. Today the code prints response.body() and calls the callback with null; afterwards onError runs and the callback gets null, with no print. Retrofit gives no parsed body for an error status, so that print only ever writes null to the console and tells nobody anything. Carrying it into the shared path would also make the verify step print, which it does not do now.

The signatures of both public functions stay as they are, so ForgotPasswordActivity, which calls both with a trailing lambda, needs no change. The helper is private to this class. I considered putting it in BaseRepository, but other repositories probably report through the inherited LiveData rather than a callback, so it has no clear place there yet. CommonSucessResModel no longer has to be spelled out, since the type is inferred from the call, and its import goes with it.

Tests should pin down four cases for each step: a successful reply with a body, a successful reply with a null body, an error status, and a request failure. The null body deserves the most care, since the OTP step must answer null once while the verify step must not call back at all. For the OTP step, a body whose message is null should also give null.

@@ -9,7 +9,6 @@
 import com.example.a55clubclone.dataclass.LoginResponseModel
 import com.example.a55clubclone.dataclass.ResetPasswordRequestModel
 import com.example.a55clubclone.dataclass.SendOtpRequest
-import com.example.a55clubclone.dataclass.auth.CommonSucessResModel
 import com.example.a55clubclone.retrofit.RetrofitClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,23 +21,9 @@
      */
     fun forgotPasswordOtpSend(username: String, callback: (String?) -> Unit){
         val sendOtpRequest = SendOtpRequest(username)
-        RetrofitClient.instance.forgotPassword(sendOtpRequest).enqueue(object: Callback<CommonSucessResModel>{
-            override fun onResponse(call: Call<CommonSucessResModel>, response: Response<CommonSucessResModel>) {
-                    if (response.isSuccessful){
-                        val resData = response.body()
-                        // The callback returns Unit, so this return just calls it and ends
-                        // onResponse.
-                        return callback(resData?.message)
-                    } else {
-                        System.out.println(response.body())
-                        return callback(null)
-                    }
-            }
-
-            override fun onFailure(call: Call<CommonSucessResModel>, t: Throwable) {
-                return callback(null)
-            }
-        })
+        enqueueRequest(RetrofitClient.instance.forgotPassword(sendOtpRequest), { callback(null) }) { body ->
+            callback(body?.message)
+        }
     }
 
     /**
@@ -47,22 +32,30 @@
      */
     fun forgotPasswordVerifyOtp(newPassword: String, otp: Int, phoneNumber: String, callback: (LoginResponseModel?) -> Unit) {
         val resetPasswordPayload = ResetPasswordRequestModel(newPassword, otp, phoneNumber)
-        RetrofitClient.instance.resetPasswordVerify(resetPasswordPayload).enqueue(object : Callback<LoginResponseModel> {
-            override fun onResponse(call: Call<LoginResponseModel>, response: Response<LoginResponseModel>) {
+        enqueueRequest(RetrofitClient.instance.resetPasswordVerify(resetPasswordPayload), { callback(null) }) { body ->
+            // A successful reply with a null body invokes no callback, so the caller gets
+            // no answer at all.
+            body?.let { callback(it) }
+        }
+    }
+
+    /**
+     * onSuccess gets the body of a successful reply, which may be null. onError runs on an error
+     * status or a request failure.
+     */
+    private fun <T> enqueueRequest(request: Call<T>, onError: () -> Unit, onSuccess: (T?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    // A successful reply with a null body invokes no callback, so the caller gets
-                    // no answer at all.
-                    response.body()?.let {
-                        callback(it)
-                    }
+                    onSuccess(response.body())
                 } else {
-                    callback(null)
+                    onError()
                 }
             }
 
-            override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Handle network errors or request failures
-                callback(null)
+                onError()
             }
         })
     }
